Setting the rating, description, short text, image properties, price information or tags on a CatalogSearchItem changes the wrapped SearchProductModel. Every copy of the item, and anything else holding that model, changes with it, so an item from before an update cannot be told apart from the one after it. A value set on an item should belong to that item: the wrapped model stays untouched, a copy starts with the values set so far, and later changes to either stay separate. Equality should reflect those values. Setting null must still read back as null, and existing construction must keep compiling.

The six mutable overrides in CatalogSearchItem, from rating to productTags, have no storage of their own. Each getter reads a field of data and each setter assigns that same field, so writing to the item is really writing to the SearchProductModel it wraps. The generated copy function passes the data reference along, which means an item and its copy are two views of one mutable object.

That matters because the class is a value type in every other respect, and its equality comes from the constructor values. CatalogSearchItem is the type that SearchComparator, a DiffUtil.ItemCallback, compares. A diff needs an old item that still has its old content. When both items share the model, a new price written through one is already present in the other, so a content comparison based on equality, which is probably what the comparator does, finds nothing to redraw.

Take an item a whose model has shortText "Drill", and let b be a.copy(). After a.shortText = "Saw", the present code gives "Saw" for b.shortText and for a.data.shortText as well, and a == b is true because all their constructor values are still the same. With the new code, a.shortText is "Saw", b.shortText and a.data.shortText remain "Drill", and a == b is false.

The simplest alternative is to give each override a backing field in the class body, initialised from data. I reject it because body properties take no part in the generated copy, equals and hashCode. A copy would silently fall back to the values in data, and two items with different prices would compare equal. Copying the model at construction is no better: I would be relying on how SearchProductModel supports copying, and item copies would still share one model. The written values therefore have to travel through the primary constructor.

I add one trailing constructor parameter, edits, with an empty default, so the six-argument construction in the paging source and the view model still compiles. Edits is an immutable data class, and a setter replaces the whole object instead of changing it. This is what makes sharing safe: copy hands over the current Edits reference, and the next write on either item points only that item at a new one. The property is private, but its type has to be public because it appears in a public constructor.

Null needs care, since all six properties are nullable. If Edits stored bare values, a missing entry and a deliberate null would look the same. With catalogDescription "Long text" in the model, setting it to null reads back as null today, while a plain elvis fallback to data would bring "Long text" back. Wrapping each written value in Edit keeps the cases apart: no Edit means read data, and an Edit holding null means null. The valueOr helper makes that decision in one place.

Falling through to data for unwritten properties, instead of taking a snapshot at construction, also keeps two present behaviours. A change made directly to the model still shows in an item that has not overridden that property, and copy(data = other) shows the fields of the new model except where a value was set on the item. The separation covers assignments only. If someone mutates a PriceInformation object in place, every holder of that object still sees it.

Some consequences need checking. Code that writes through an item and then reads the result from item.data will no longer find it, so direct readers of data should be looked at. Setting a value equal to the one in the model still records an Edit, so such an item differs from an untouched one; at worst that probably costs a redundant redraw. The generated toString gains the edits. Each setter also reads and replaces one shared reference, so two threads setting different properties on one item could lose a write. Item updates probably happen on one thread, but that should be confirmed. The comments on sharing, hashing and the setters describe the old storage and have to change too.

Tests should pin down that a write leaves data unchanged, that a copy carries earlier writes and is isolated from later ones in both directions, that equality changes after a write, and that a null write over a non-null model value reads back as null. A case that sets two different properties in turn should confirm that the second write keeps the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SearchProductModel together with the store, search term, result total, URL and level-one
  * code so that it can serve as an ICatalogProductModel. The read-only overrides return the
- * matching fields of data. Each mutable override writes straight into data, so setting one changes
- * the wrapped model object itself. Because data is held by reference, copies of this item and
- * anything else holding the same model see those changes.
+ * matching fields of data. The mutable overrides read data until they are set; a value that is set
+ * is kept in this item and leaves the wrapped model untouched. A copy of this item takes over the
+ * values set so far, and setting a value on either one afterwards does not affect the other.
  */
 package com.dorrolia.jula.catalog
 
@@ -19,8 +19,9 @@
 import com.dorrolia.jula.util.StockStatus
 
 /**
- * Equality and hashCode come only from the constructor values. Changing total or url on an item
- * that is already stored in a hash-based set or map changes its hash.
+ * Equality and hashCode come only from the constructor values, and edits holds whatever was set
+ * through the mutable overrides. Changing total, url or any of those overrides on an item that is
+ * already stored in a hash-based set or map changes its hash.
  */
 data class CatalogSearchItem(
     val store: JulaStoreModel?,
@@ -28,7 +29,8 @@
     val searchTerm: String,
     var total: Long,
     override var url: String,
-    override var levelOneCode: String
+    override var levelOneCode: String,
+    private var edits: Edits = Edits()
 ) : ICatalogProductModel {
     override val productCode: String
         get() = data.productCode
@@ -57,24 +59,43 @@
         get() = url
 
     /**
-     * Setters return nothing of their own; the value lives only in data.
+     * Setters record the value in edits; data only supplies what has not been set.
      */
     override var rating: ItemRatingModel?
-        get() = data.rating
-        set(value) {data.rating = value}
+        get() = edits.rating.valueOr(data.rating)
+        set(value) {edits = edits.copy(rating = Edit(value))}
     override var catalogDescription: String?
-        get() = data.catalogDescription
-        set(value) {data.catalogDescription = value}
+        get() = edits.catalogDescription.valueOr(data.catalogDescription)
+        set(value) {edits = edits.copy(catalogDescription = Edit(value))}
     override var shortText: String?
-        get() = data.shortText
-        set(value) {data.shortText = value}
+        get() = edits.shortText.valueOr(data.shortText)
+        set(value) {edits = edits.copy(shortText = Edit(value))}
     override var imageProperties: ImageProperties?
-        get() = data.imageProperties
-        set(value) {data.imageProperties = value}
+        get() = edits.imageProperties.valueOr(data.imageProperties)
+        set(value) {edits = edits.copy(imageProperties = Edit(value))}
     override var priceInformation: PriceInformation?
-        get() = data.priceInformation
-        set(value) {data.priceInformation = value}
+        get() = edits.priceInformation.valueOr(data.priceInformation)
+        set(value) {edits = edits.copy(priceInformation = Edit(value))}
     override var productTags: List<Tags>?
-        get() = data.productTags
-        set(value) {data.productTags = value}
+        get() = edits.productTags.valueOr(data.productTags)
+        set(value) {edits = edits.copy(productTags = Edit(value))}
+
+    private fun <T> Edit<T>?.valueOr(original: T): T = if (this != null) this.value else original
+
+    /**
+     * Wraps a set value, so that a property set to null differs from one that was never set.
+     */
+    data class Edit<out T>(val value: T)
+
+    /**
+     * Immutable, so copies of an item can share it. A null entry means the property was not set.
+     */
+    data class Edits(
+        val rating: Edit<ItemRatingModel?>? = null,
+        val catalogDescription: Edit<String?>? = null,
+        val shortText: Edit<String?>? = null,
+        val imageProperties: Edit<ImageProperties?>? = null,
+        val priceInformation: Edit<PriceInformation?>? = null,
+        val productTags: Edit<List<Tags>?>? = null
+    )
 }
